The promotion list treats a page that could not be loaded as if there were nothing more to show. An unreadable reply on a refresh empties the list, and on a later page it ends paging. A server error or a failed request leaves the loading footer with no way to retry. After a failed refresh, the next page load appends rows that are already there.

Rows already shown should survive any failure, the user should be told about it and be able to retry, and paging should resume at the right page. The totals need fetching only with page one.

The list reply has three outcomes that matter here: a page with rows, a page with no rows, and a page that could not be obtained. The present code only knows the first two. When `M.getDecodeData` throws, the catch prints the trace, `data` stays null, Gson returns null for it, and the guard swaps in a new empty list. From that point a broken payload and a list that has really ended look identical.

On a refresh that is destructive, because the empty list goes straight into `mAdapter.setNewData` and `data1` is rebuilt from it. On a later page it is misleading, because zero rows lead to `loadMoreEnd` and the user is told the list is complete. There is also a harsher case: `fromJson` sits outside the try, so text that decodes but is not valid JSON throws out of `onSuccess`.

The other failures are simply dropped. A code that is neither "200" nor "999" shows the server message and touches nothing else, and `onFailed` has an empty body. The adapter is never told that the load is over, so a footer that was spinning keeps spinning and no further load is requested from it.

A failed refresh also damages paging. `onResume` sets `currentPage` to 1 before anything has come back. If that request fails, the old rows remain while the page counter says 1, so the next load more asks for page 1 and its rows are appended to a list that already begins with them.

Take 20 rows on screen and a refresh answered with an error code. Under the present lines `data1` still holds 20 rows and `currentPage` is 1. A following load more that succeeds with 10 rows gives 30 rows, ten of them repeated, and page 2 then repeats the next ten. Under the new lines the failed refresh leaves the 20 rows and puts the footer in its failed state. Retrying asks for page 1 as a refresh, so the list becomes the 10 fresh rows and `currentPage` becomes 2.

Now take page 3 arriving with a payload that cannot be decoded. Today that becomes an empty list and `loadMoreEnd`, with `currentPage` left at 3 and nothing on screen to say that rows are missing. In the new code `parsePage` returns null, `showListFailure` marks the footer as failed and shows a tip, and `currentPage` is still 3, so a retry asks for exactly the page that was lost.

I separate reading a page from showing it. `parsePage` returns null only when a payload was present and could not be read. An absent payload stays an empty page, which keeps the present load-more behaviour of ending the list, and readable text that holds no list is also an empty page. Parsing moves inside the try, so malformed JSON becomes an ordinary failure. If the decoder has some way of reporting trouble other than throwing or returning null, that still has to be checked. A side effect is that later pages now get the same debug log line as page one.

For the paging fault I consider remembering the old page number and restoring it when a refresh fails. That would let the user continue from page 3 under stale first pages, although the load that actually failed was page one. Redoing the failed load is easier to reason about. So `initData` itself turns any request for page one into a refresh, whoever asks for it. `onResume` and the successful `BaseBean` branch then need only set `currentPage` to 1, and the rule lives in one place.

I also look at replacing the plain increment. Two page-one requests can overlap, for instance when the screen is resumed again before the first reply arrives. Both replies are handled as refreshes, and with `currentPage++` the second one moves the counter to 3, which skips page 2 altogether. Since a refresh always shows page one, `showPage` sets the counter to 2 outright in that case and only adds one for later pages.

`onFailed` receives a message but nothing that says which request failed, and the totals and the list share one presenter. Two things keep that manageable. The totals are requested only along with page one, because they do not depend on the page, and that also saves a repeated request on every further page. And `listLoading` is true only from the list request until its reply or a failure, or until the screen finishes on a "999", so a totals failure that arrives after any other list reply is ignored. The cost is that totals which failed to load are fetched again at the next refresh and no longer as a by-product of paging.

If the totals fail while page one is still pending, the tip and the failed footer appear early. The list reply then corrects the footer through `setNewData` and `loadMoreComplete`, or through `loadMoreEnd`. I keep the tip wording neutral for that reason and do not claim that the list is what failed. When both requests fail through `onFailed`, the flag is already cleared by the first, so the user gets one tip and not two. Giving each request its own view object would separate the two fully, but it is a lot of machinery for a brief wrong footer.

`loadMoreFail` belongs to the adapter library already in use and is the counterpart of the `loadMoreComplete` and `loadMoreEnd` calls here. Its footer can be tapped to request the load again, and that request probably reaches `initData` through the base class just as normal scrolling does. With no rows there is no footer to mark, so only the tip is shown, and coming back to the screen loads again. I initialise `data1` to an empty list so that the row check is safe before the first reply arrives.

One overlap remains as it is today: a later page still in flight when the screen resumes is read as the refresh reply, because the reply handling has no page number to compare. Fixing it would need the request's page carried through the presenter, which is beyond this screen. Opening the screen from the main fragment and the bound click handler are unaffected, since no public signature changes.

A test should drive `onSuccess` and `onFailed` with a recording adapter. It should pin that an unreadable payload on a refresh leaves the rows in place, that the same on a later page calls `loadMoreFail` and keeps `currentPage`, and that an empty payload still calls `loadMoreEnd`. It should also check that a load after a failed refresh replaces rows instead of appending them, that two page-one replies in a row leave the counter at 2, and that a failure with no page awaited does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's promotion totals above a paged list of promotion items. onCreate fills the
  * header avatar and nickname from the launching intent. Each onResume resets paging, and initData
- * then sends two requests through MyPresenter: one for the totals and one for the current page of
- * items. onSuccess tells the replies apart by bean type. ExtendMyExtendBean fills the totals text
- * views, ExtendMyExtendListBean refreshes or extends the list, and a successful BaseBean reloads
- * everything from page one. Taps on item buttons and on the two summary counters open
+ * then requests the current page of items through MyPresenter, together with the totals when that
+ * page is the first. onSuccess tells the replies apart by bean type. ExtendMyExtendBean fills the
+ * totals text views, ExtendMyExtendListBean refreshes or extends the list, and a successful
+ * BaseBean reloads everything from page one. A page that fails to load leaves the rows and the
+ * page number alone, so the same page can be requested again from the list footer. Taps on item
+ * buttons and on the two summary counters open
  * MyExtendOrderActivity or OtherExtendListActivity with the extras those screens read.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
@@ -69,14 +71,19 @@
     @BindView(R.id.tv_ordernum)
     TextView tv_ordernum;
     /**
-     * Last parsed page of items; its size decides whether paging continues.
-     */
-    private List<ExtendMyExtendListBean.ExtendMyExtendList> extendMyExtendLists;
+     * Shown when a page could not be fetched or read and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请重试";
+    /**
+     * True while a page of items is awaited. onFailed does not say which request failed, so this
+     * tells it whether the list may be affected.
+     */
+    private boolean listLoading = false;
     /**
      * All rows shown so far, kept in adapter order so a child-click position can be resolved to
-     * its item; rebuilt on each refresh.
-     */
-    private List<ExtendMyExtendListBean.ExtendMyExtendList> data1;
+     * its item; rebuilt on each successful refresh and left alone by a failed one.
+     */
+    private List<ExtendMyExtendListBean.ExtendMyExtendList> data1 = new ArrayList<>();
 
     /**
      * 设置添加的Adapter   RecyclerView.Adapter
@@ -110,8 +117,7 @@
     protected void onResume() {
         super.onResume();
         // Every time the screen becomes visible it is reset to a refresh from page one, so changes
-        // made on screens opened from here show on return.
-        refreshState = Constant.RefreshState.STATE_REFRESH;
+        // made on screens opened from here show on return. initData turns page one into a refresh.
         currentPage = 1;
         initData();
     }
@@ -123,14 +129,23 @@
 
     @Override
     public void initData() {
-        // The totals request takes no parameters; its reply fills the money, user and order
-        // counters in the ExtendMyExtendBean branch of onSuccess.
-        HashMap<String, Object> extendmyExtend = new HashMap<>();
-        myPresenter.extendmyExtend(extendmyExtend);
+        // Page one always replaces the rows. After a failed refresh the next load still asks for
+        // page one, and appending it would repeat rows that are already shown.
+        if (currentPage == 1) {
+            refreshState = Constant.RefreshState.STATE_REFRESH;
+        }
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            // The totals request takes no parameters; its reply fills the money, user and order
+            // counters in the ExtendMyExtendBean branch of onSuccess. The totals do not depend on
+            // the page, so later pages do not ask for them again.
+            HashMap<String, Object> extendmyExtend = new HashMap<>();
+            myPresenter.extendmyExtend(extendmyExtend);
+        }
         Map<String, Object> map = new HashMap<>();
         // The page number is the list request's only parameter; it reaches 2 only after page 1 has
         // returned rows.
         map.put("page", currentPage);
+        listLoading = true;
         myPresenter.extendmyExtendList(map);
     }
 
@@ -177,6 +192,54 @@
         }
     }
 
+    /**
+     * Reads one page of items. An absent payload is an empty page; null means that a payload was
+     * there but could not be read, which must not be taken for the end of the list.
+     */
+    @Nullable
+    private List<ExtendMyExtendListBean.ExtendMyExtendList> parsePage(ExtendMyExtendListBean bean) {
+        if (EmptyUtil.isEmpty(bean.getData())) {
+            return new ArrayList<>();
+        }
+        try {
+            String data = M.getDecodeData(Constant.Request_Key, bean.getData());
+            if (data == null) {
+                return null;
+            }
+            Log.e("返回参数", data);
+            List<ExtendMyExtendListBean.ExtendMyExtendList> page = new Gson().fromJson(data, new TypeToken<List<ExtendMyExtendListBean.ExtendMyExtendList>>() {
+            }.getType());
+            // Readable text that holds no list is a page without rows, not a failure.
+            return page == null ? new ArrayList<ExtendMyExtendListBean.ExtendMyExtendList>() : page;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page that was read successfully on screen and moves paging on. A page without rows
+     * ends paging and leaves currentPage unchanged.
+     */
+    private void showPage(List<ExtendMyExtendListBean.ExtendMyExtendList> page) {
+        listLoading = false;
+        boolean firstPage = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (firstPage) {
+            data1 = new ArrayList<>(page);
+            mAdapter.setNewData(page);
+        } else if (!page.isEmpty()) {
+            data1.addAll(page);
+            mAdapter.addData(page);
+        }
+        if (page.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        // Set outright after a refresh, so two overlapping refreshes cannot skip page 2.
+        currentPage = firstPage ? 2 : currentPage + 1;
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (result instanceof ExtendMyExtendListBean) {
@@ -184,56 +247,11 @@
             // Codes are compared as strings: "200" is success, "999" sends the user to log in, and
             // anything else shows the server message.
             if (extendMyExtendListBean.getCode().equals("200")) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
-                    extendMyExtendLists = new ArrayList<>();
-                    String data = null;
-                    try {
-                        // Decryption uses the shared request key; if it throws, data stays null,
-                        // Gson yields null, and the guard below substitutes an empty list.
-                        data = M.getDecodeData(Constant.Request_Key, ((ExtendMyExtendListBean) result).getData());
-                        Log.e("返回参数", data);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    extendMyExtendLists = new Gson().fromJson(data, new TypeToken<List<ExtendMyExtendListBean.ExtendMyExtendList>>() {
-                    }.getType());
-                    if (extendMyExtendLists == null) {
-                        extendMyExtendLists = new ArrayList<>();
-                    }
-                    mAdapter.setNewData(extendMyExtendLists);
-                    data1.addAll(extendMyExtendLists);
+                List<ExtendMyExtendListBean.ExtendMyExtendList> page = parsePage(extendMyExtendListBean);
+                if (page == null) {
+                    showListFailure(LOAD_FAILED_TIP);
                 } else {
-                    // On load more, an empty payload ends paging at once, and the return skips the
-                    // size check, so currentPage is left unchanged.
-                    if (EmptyUtil.isEmpty(extendMyExtendListBean.getData())) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    } else {
-                        String data = null;
-                        try {
-                            data = M.getDecodeData(Constant.Request_Key, ((ExtendMyExtendListBean) result).getData());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        extendMyExtendLists = new Gson().fromJson(data, new TypeToken<List<ExtendMyExtendListBean.ExtendMyExtendList>>() {
-                        }.getType());
-                        if (extendMyExtendLists == null) {
-                            extendMyExtendLists = new ArrayList<>();
-                        }
-                        data1.addAll(extendMyExtendLists);
-                        mAdapter.addData(extendMyExtendLists);
-                    }
-                }
-                // Example: a refresh returning 10 rows completes loading and sets currentPage to
-                // 2; a later page with 0 rows calls loadMoreEnd and leaves currentPage at its
-                // value.
-                if (extendMyExtendLists.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
+                    showPage(page);
                 }
             } else if (extendMyExtendListBean.getCode().equals("999")) {
                 // A 999 on the list reply opens login and also finishes this screen; a 999 on the
@@ -242,7 +260,8 @@
                 mAdapter.notifyDataSetChanged();
                 finish();
             } else {
-                ToolUtil.showTip(extendMyExtendListBean.getMsg());
+                // The server's own message is shown, and the page can be requested again.
+                showListFailure(extendMyExtendListBean.getMsg());
             }
         } else if (result instanceof ExtendMyExtendBean) {
             ExtendMyExtendBean extendMyExtendBean = (ExtendMyExtendBean) result;
@@ -271,7 +290,6 @@
             // A successful BaseBean reply restarts from page one, resends both requests, then
             // shows a success tip.
             if (baseBean.getCode().equals("200")) {
-                refreshState = Constant.RefreshState.STATE_REFRESH;
                 currentPage = 1;
                 initData();
                 ToolUtil.showTip("成功");
@@ -281,8 +299,26 @@
         }
     }
 
+    /**
+     * Ends a page load that brought nothing usable. The rows and currentPage stay as they are, and
+     * the footer below existing rows offers to request the same page again. Without rows there is
+     * no footer, so only the tip is shown.
+     */
+    private void showListFailure(String tip) {
+        listLoading = false;
+        if (!data1.isEmpty()) {
+            mAdapter.loadMoreFail();
+        }
+        ToolUtil.showTip(tip);
+    }
+
     @Override
     public void onFailed(String msg) {
+        // The totals request can fail here too. If the page is still awaited then, its own reply
+        // puts the footer right; if it has already arrived, the list is not touched.
+        if (listLoading) {
+            showListFailure(LOAD_FAILED_TIP);
+        }
     }
 
     @Override
